The rule that decides whether a user stands outside a private renvoria is written out twice, once in needsInfoDialog and once in needsInfoDialogWithFlag. Each copy is one long boolean expression with an if/else buried inside it. The copies differ on purpose in only two respects, the shared ids and promptVisitors, but that is hard to see, and a correction to one copy can easily miss the other. Please restructure these checks so that the rule is stated once and the two intended differences stand out. Both functions must keep returning the same answers for every renvoria.

Both needsInfoDialog and needsInfoDialogWithFlag answer the same basic question: does this user get the information dialog instead of hosting? Each starts with null, isPublished and isQuarantined. Each then goes on to a clause for private renvorias that tests hasValidUuid, a non-empty creator, and either organisation membership or authorship. The two clauses are identical except that needsInfoDialog also asks renvoriaCollection.isInSharedIds. needsInfoDialogWithFlag leaves that out and adds promptVisitors as a further reason for the dialog.

The cause of the trouble is the form, not the result. The condition runs across lines that break in the middle of argument lists, and the choice between isActiveOrganisationMember and isUser sits in an inline if/else at the very end. To find out that the shared ids are the only difference in the private clause, I have to compare the two expressions term by term. LobbyViewModel uses both functions to decide whether a button is disabled, so if the copies drifted apart, the same renvoria could be treated differently there for no intended reason.

I split the rule along its natural seam. isClosedToEveryone covers isPublished and isQuarantined, which do not depend on who the user is. isUserOutside covers the private clause without the shared ids. Each public function then becomes a short combination: needsInfoDialog accepts an outside user when the renvoria is in the shared ids, and needsInfoDialogWithFlag adds promptVisitors. Both helpers are private, because no caller needs them and the public signatures should stay as they are.

The obvious alternative is to make needsInfoDialog delegate to needsInfoDialogWithFlag with promptVisitors set to false. That would be wrong, because the second function ignores the shared ids, so a user who is outside but has the renvoria in the shared ids would suddenly get the dialog. A single function with a second boolean for the shared ids would work, but it would hide the difference behind a parameter. Two named pieces say more at the point of use.

Inside isUserOutside, an early return handles the cases where nobody counts as outside: a public renvoria, one without a valid uuid, and one with a null or empty creator. After that, an organisation renvoria depends only on active membership, and any other one depends on !isCreatedByUser. That function repeats the creator check before it calls accountManager.isUser, but the early return has already ruled out an empty creator, so the answer equals the present !accountManager.isUser(renvoria.creator). The comparison with the user's account then lives in one function.

Take a private renvoria that is not an organisation one, is neither published nor quarantined, has a valid uuid and another user as creator, and is in the shared ids. At present needsInfoDialog returns false, because !isInSharedIds is false, while needsInfoDialogWithFlag with promptVisitors false returns true. With the new lines isUserOutside is true for it, so the first function still gives false and the second still gives true. For an organisation renvoria whose creator is the user but where the user is not an active member, outside the shared ids, both functions return true before and after, since membership alone decides that branch.

One detail does shift. Today isInSharedIds is called for every private renvoria that is neither published nor quarantined; afterwards it is called only when the user is outside. The result of the conjunction is the same in either order, provided that isInSharedIds is a plain lookup without side effects, which is probably so but should be checked. The comment in startHosting also deserves attention: it names only null, published and quarantined renvorias as stopped by the dialog, although an unshared private one with an outside user is stopped as well.

A test should run both functions over the same table: null, published, quarantined, public, private with an invalid uuid, private with an empty creator, and private with the user as creator, as a member and as an outsider. The outsider rows need to be repeated with and without the shared ids, since that is where the two functions must disagree. For needsInfoDialogWithFlag, the table should also confirm that promptVisitors set to true gives true even for a renvoria the user created.

@@ -21,8 +21,9 @@
         onShowCreateAccountOrSubscription: (Pair<String, Feature>) -> Unit,
         onStartHostActivity: () -> Unit
     ) {
-        // The info dialog takes precedence, so a null, published or quarantined renvoria never
-        // reaches the feature check or analytics.
+        // The info dialog takes precedence, so a null, published or quarantined renvoria, or an
+        // unshared private one that the user is outside of, never reaches the feature check or
+        // analytics.
         if (needsInfoDialog(renvoria)) {
             onShowInfoDialog()
         } else if (isCreatedByUser(renvoria) && !accountManager.hasFeature(Feature.HOST_LIVE_OWN)) {
@@ -43,14 +44,10 @@
     }
 
     fun needsInfoDialog(renvoria: Renvoria?): Boolean {
-        // A private renvoria that is not in the shared ids, has a valid uuid and a creator needs the
-        // dialog only when the user is outside it. For an organisation renvoria that means not an
-        // active member, otherwise not the creator.
-        return renvoria == null || renvoria.isPublished || renvoria.isQuarantined || (!renvoria.isPublic && !renvoriaCollection.isInSharedIds(
-            renvoria
-        ) && renvoria.hasValidUuid() && !renvoria.creator.isNullOrEmpty() && (if (renvoria.isOrganisation) !accountManager.isActiveOrganisationMember(
-            renvoria.organisation
-        ) else !accountManager.isUser(renvoria.creator)))
+        // A user who is outside a private renvoria still needs no dialog when it is in the shared
+        // ids.
+        return renvoria == null || isClosedToEveryone(renvoria) ||
+            (isUserOutside(renvoria) && !renvoriaCollection.isInSharedIds(renvoria))
     }
 
     fun isCreatedByUser(renvoria: Renvoria?): Boolean =
@@ -61,8 +58,27 @@
      * the dialog for any non-null renvoria.
      */
     fun needsInfoDialogWithFlag(renvoria: Renvoria?, promptVisitors: Boolean): Boolean {
-        return renvoria == null || renvoria.isPublished || renvoria.isQuarantined || promptVisitors || (!renvoria.isPublic && renvoria.hasValidUuid() && !renvoria.creator.isNullOrEmpty() && (if (renvoria.isOrganisation) !accountManager.isActiveOrganisationMember(
-            renvoria.organisation
-        ) else !accountManager.isUser(renvoria.creator)))
+        return renvoria == null || isClosedToEveryone(renvoria) || promptVisitors ||
+            isUserOutside(renvoria)
+    }
+
+    /** A published or quarantined renvoria needs the dialog whoever the user is. */
+    private fun isClosedToEveryone(renvoria: Renvoria): Boolean =
+        renvoria.isPublished || renvoria.isQuarantined
+
+    /**
+     * True when the renvoria is private and the user does not belong to it. For an organisation
+     * renvoria that means not an active member, otherwise not the creator. Without a valid uuid
+     * and a creator, nobody counts as outside. The shared ids are left to the caller.
+     */
+    private fun isUserOutside(renvoria: Renvoria): Boolean {
+        if (renvoria.isPublic || !renvoria.hasValidUuid() || renvoria.creator.isNullOrEmpty()) {
+            return false
+        }
+        return if (renvoria.isOrganisation) {
+            !accountManager.isActiveOrganisationMember(renvoria.organisation)
+        } else {
+            !isCreatedByUser(renvoria)
+        }
     }
 }
